The failed wallpaper write test passes even if no write is ever tried, because it only watches the feedback card, and it never covers the lock screen. It should prove that the write really reached the failing manager for each screen, so that a broken button cannot pass as handled failure.

The test taps btnSetAsHomeScreen, sees feedbackCardView become visible, and waits for it to be GONE. Nothing links that to the IOException. FailingWallpaperManager throws from setBitmap but leaves no trace of having been called, so a screen that shows the card and hides it again without writing anything satisfies every assertion. btnSetAsLockScreen is not tapped here at all, so a failure on that path goes unchecked.

I let the failing manager remember the which argument of each call before it throws, and the test reads it back. A companion property suits this better than an instance field: the app may obtain its WallpaperManager through a different context than the test would, and I don't want the check to depend on both getting the same shadow. The price is state that can outlive one test, so the test sets it to 0 before each tap. The write probably runs off the main thread, hence @Volatile.

The flags are combined with or, and compared through a mask. Take a home tap that never writes: today the test passes once the card is GONE; now attemptedFlags stays 0 and the comparison with FLAG_SYSTEM, which is 1, fails. If the app passes FLAG_SYSTEM together with FLAG_LOCK, the value is 3, the masked result is 1, and the check still holds. Resetting before the lock tap matters for that same case, since otherwise the home write would already satisfy the lock check.

For the lock screen I wait for the attempt first and only then for the card to be GONE, because the card is already hidden from the home step and checking it straight away could prove nothing. I don't assert that the card becomes visible after the lock tap; it probably does, but that still has to be checked. The exception and its message stay as they are, and so do the existing home-screen assertions.

@@ -275,11 +275,21 @@
     @Config(shadows = [FailingWallpaperManager::class])
     fun aFailedWallpaperWriteHidesTheFeedbackCard() {
         val b = openSetScreen(startFromWelcome()).binding
+        FailingWallpaperManager.attemptedFlags = 0
         b.btnSetAsHomeScreen.performClick()
         assertEquals(View.VISIBLE, b.feedbackCardView.visibility)
         // The feedback card must still hide when the write throws.
         idleUntil(5) { b.feedbackCardView.visibility == View.GONE }
         assertEquals(View.GONE, b.feedbackCardView.visibility)
+        // The card hid after a write that was really tried, not because nothing happened.
+        assertEquals(WallpaperManager.FLAG_SYSTEM, FailingWallpaperManager.attemptedFlags and WallpaperManager.FLAG_SYSTEM)
+        // The lock screen fails the same way; its write is awaited first, as the card is still hidden.
+        FailingWallpaperManager.attemptedFlags = 0
+        b.btnSetAsLockScreen.performClick()
+        idleUntil(5) { (FailingWallpaperManager.attemptedFlags and WallpaperManager.FLAG_LOCK) != 0 }
+        assertEquals(WallpaperManager.FLAG_LOCK, FailingWallpaperManager.attemptedFlags and WallpaperManager.FLAG_LOCK)
+        idleUntil(5) { b.feedbackCardView.visibility == View.GONE }
+        assertEquals(View.GONE, b.feedbackCardView.visibility)
     }
 }
 
@@ -287,10 +297,18 @@
 @Implements(WallpaperManager::class)
 class FailingWallpaperManager : ShadowWallpaperManager() {
     /**
-     * Only the four-argument setBitmap is replaced, and it throws an IOException every time it is
-     * called.
+     * Only the four-argument setBitmap is replaced, and it notes the requested screens and throws
+     * an IOException every time it is called.
      */
     @Implementation
-    override fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int =
+    override fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        attemptedFlags = attemptedFlags or which
         throw IOException("No space left on device")
+    }
+
+    companion object {
+        /** All FLAG_ values tried since a test last set this to 0, whichever instance was used. */
+        @Volatile
+        var attemptedFlags = 0
+    }
 }
